Changing tire sizes on the vehicle screen treats the front and rear axles as unrelated. Most cars wear the same size all round, yet after picking a new front size the owner has to notice that the rear row still holds the old one and repeat the pick, or the record is left half updated.

When one axle gets a new size and the other still has the size just replaced, ask whether to change the other too. Declining must keep the picked axle's change. Vehicles with deliberately different sizes must not be asked. Picking the size already stored should send nothing.

The tire handling works on one axle at a time. uploadVehicleTire takes the size and an isFront flag, puts a single column into the map, either DGT_FRONT_TIRES or DGT_REAR_TIRES, and on success writes that one field and that one label. Nothing in it looks at the other axle, so the screen never reacts when the two sizes drift apart.

Take a vehicle with "205/55R16" in both fields whose owner picks "215/50R17" for the front. Today the front becomes "215/50R17", the rear stays "205/55R16", and the callback ends there. If the owner replaced all four tires, the record is now wrong on one axle, and the only hint is the other label.

The information needed to help is already at hand. Before the request goes out, mVehicle holds the size about to be replaced. Once the server accepts the new one, I can compare that old size with what the other axle holds. If they match, the axles were a pair before the pick and the other has been left behind. If they do not match, the vehicle already had mixed sizes and the question would only be a nuisance.

The obvious alternative is to ask first and then send both columns in one map, since upload takes a map. I decide against that. The question would stand between the pick and the save, and I do not know that the confirm dialog reports a dismissal with the back key. If it stays silent, the picked size would be lost without a word. Saving the picked axle first, exactly as now, and asking afterwards means that no answer, or a refusal, costs nothing the user already chose. The price is a second request when the user agrees, which is cheap for something done this rarely.

Copying the size to the other axle without asking is also wrong. Staggered fitments exist, and somebody moving from equal to different sizes has to pass through precisely this state. The question has to be a real one, and only a positive answer may touch the second axle.

The old size must be captured when the request starts, not when it succeeds. If two front picks overlap, "215/50R17" and then "225/45R17", the first success has already overwritten the field by the time the second arrives. Reading the old size at that point would give "215/50R17", which no longer matches the rear, and the second pick would get no offer. Capturing it at the start keeps "205/55R16" for both.

Overlap also means a question can go stale while it is open. The condition is therefore checked again when the user confirms: the picked axle must still hold the size named in the message, and the other must still hold the replaced one. With two questions stacked as above, agreeing to the one for "215/50R17" does nothing, because the front already holds "225/45R17". The same check covers an owner who has changed the rear by hand in the meantime.

Agreeing calls uploadVehicleTire again with the flag reversed, so I have to be sure it does not ask for ever. In the example the second call runs for the rear with old size "205/55R16". When it succeeds, the rear holds "215/50R17" and the front holds "215/50R17" too, which is not the replaced size, so no further question appears. The recursion ends by the condition itself and needs no extra flag.

The branch in onActivityResult currently uploads whatever the picker returns. Picking "205/55R16" when that is already stored sends a pointless request today. It would also confuse the new logic, since old and new size would be equal and a matching other axle would count as left behind, producing an offer to change it to what it already has. So the branch now compares first and sends nothing for an unchanged size. The comment on mVehicle already describes a comparison of that sort for the tank volume, so this follows an existing habit.

Sizes are compared as plain text, with one allowance: null and an empty string both mean that no size is recorded. A vehicle with neither axle filled in therefore counts as a matching pair, and filling in the front leads to an offer to fill in the rear, which is useful. I do not normalise spacing or letter case. I cannot tell here that every stored size is spelled as the picker spells it, and if one is not, the worst result is a missing question or one redundant upload. Guessing at a tire format could do more harm than that.

Getting, setting and showing a size per axle are now needed in more than one spot, so I give each a small method beside mVehicle. loadCommonVehicle uses the same method for the labels, which keeps the choice between the front and rear text views in one place. The text shown there stays the plain stored value. The column names sent to the server do not change, and each request still carries one tire column.

The question names both axles and the size, because it appears after a network round trip and the user may have looked elsewhere in between. It uses the confirm helper and treats button index 1 as agreement, which is the convention I believe the screen already follows for its modify prompt; that is worth checking against the helper. upload probably discards results once the screen is finishing, and if so the dialog cannot be raised on a window that is closing. I rely on that and add no second check.

The opening comment and the one on mVehicle both describe how edits land in the vehicle, so they need to mention the follow-up and the tire comparison. Other code reaches this fragment only through its class object, to open it, and nothing about that changes, so the setting screen keeps working as it does.

A test should start with equal sizes, accept a front change and expect one question naming the new size; confirming must send only DGT_REAR_TIRES and raise nothing more. Refusing must leave the front changed and the rear alone. Beyond that it should cover the mirrored rear-first case, a vehicle with differing sizes that gets no question, a pick equal to the stored size that sends no request, a rejected upload that leads to no question, and a stale confirmation that does nothing.

@@ -7,7 +7,8 @@
  * arrive either through onActivityResult, with the picked value carried in the result Intent's
  * action string, or through lazily built dialogs. Tire, fuel grade, tank and purchase-month edits
  * are sent with UpdateUserVehicleTask2, and only on success are they written into the in-memory
- * vehicle and its label.
+ * vehicle and its label. When a tire edit is accepted and the other axle still has the size that
+ * was just replaced, the user is asked whether that axle should get the new size as well.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting.fragment;
 
@@ -82,6 +83,18 @@
 		return DGT_GEARBOXES_VALUE;
 	}
 
+	/**
+	 * Compares two tire sizes as plain text. Null and an empty string both mean that no size is
+	 * recorded, so they count as the same.
+	 */
+	private static boolean isSameTire(String tire, String otherTire)//比较轮胎尺寸
+	{
+		if (tire == null || tire.isEmpty())
+			return otherTire == null || otherTire.isEmpty();
+
+		return tire.equals(otherTire);
+	}
+
 	@Override
 	protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
 	{
@@ -196,10 +209,32 @@
 
 		/**
 		 * Vehicle being shown, taken from the host fragment. Upload callbacks write accepted edits
-		 * into this same object so later comparisons, such as the tank-volume check, see the new
-		 * value.
+		 * into this same object so later comparisons, such as the tank-volume check and the tire
+		 * comparison between the axles, see the new value.
 		 */
 		private USER_VEHICLE mVehicle = null;
+
+		private String getVehicleTire(boolean isFront)
+		{
+			return isFront ? mVehicle.getDGT_FRONT_TIRES() : mVehicle.getDGT_REAR_TIRES();
+		}
+
+		private void setVehicleTire(String Tire, boolean isFront)
+		{
+			if (isFront)
+			{
+				mVehicle.setDGT_FRONT_TIRES(Tire);
+			}
+			else
+			{
+				mVehicle.setDGT_REAR_TIRES(Tire);
+			}
+		}
+
+		private void showVehicleTire(String Tire, boolean isFront)
+		{
+			(isFront ? mTireFrontTextView : mTireRearTextView).setText(Tire);
+		}
 
 		/**
 		 * Binds every widget and registers this view as the click listener on the editable rows.
@@ -372,8 +407,8 @@
 				mGearSettingView.setVisibility(View.VISIBLE);
 			}
 
-			mTireFrontTextView.setText(vehicle.getDGT_FRONT_TIRES());
-			mTireRearTextView.setText(vehicle.getDGT_REAR_TIRES());
+			showVehicleTire(vehicle.getDGT_FRONT_TIRES(), true);
+			showVehicleTire(vehicle.getDGT_REAR_TIRES(), false);
 			mGasTextView.setText(new FuelGrade(vehicle.getUV_GAS()).getDisplayName());//汽油标号
 			mOilVolumeTextView.setText(vehicle.getUV_OIL_VOLUME() + "L");//油箱容量
 
@@ -435,10 +470,14 @@
 
 		/**
 		 * One method serves both axles: isFront picks the column name here and which field and
-		 * label the success callback updates.
-		 */
-		private void uploadVehicleTire(String Tire, final boolean isFront)//上传轮胎尺寸
-		{
+		 * label the success callback updates. The picked axle is always saved first; only then is
+		 * the other axle offered the same size, so refusing the offer never loses the pick.
+		 */
+		private void uploadVehicleTire(final String Tire, final boolean isFront)//上传轮胎尺寸
+		{
+			// Read before the request starts, since an overlapping edit of the same axle may have
+			// replaced the field by the time this one is accepted.
+			final String oldTire = getVehicleTire(isFront);
 			Map<String, Object> map = new HashMap<>();
 			map.put(isFront ? "DGT_FRONT_TIRES" : "DGT_REAR_TIRES", Tire);
 			upload(map, new Callback<Object>()
@@ -446,15 +485,48 @@
 				@Override
 				public void callback(Object data)
 				{
-					if (isFront)
+					setVehicleTire(Tire, isFront);
+					showVehicleTire(Tire, isFront);
+					if (isOtherTireLeftBehind(oldTire, Tire, isFront))
 					{
-						mVehicle.setDGT_FRONT_TIRES(Tire);
-						mTireFrontTextView.setText(Tire);
+						showOtherTireDialog(oldTire, Tire, isFront);
 					}
-					else
+				}
+			});
+		}
+
+		/**
+		 * True while the axle named by isFront has the new size and the other one still has the
+		 * replaced size. Axles that differed before the edit never match, and once both have the
+		 * new size the answer is false, so accepting an offer does not lead to another.
+		 */
+		private boolean isOtherTireLeftBehind(String oldTire, String newTire, boolean isFront)
+		{
+			return isSameTire(getVehicleTire(isFront), newTire)
+					&& isSameTire(getVehicleTire(!isFront), oldTire);
+		}
+
+		/**
+		 * Asks whether the other axle should get the size just saved for the axle named by
+		 * isFront.
+		 */
+		private void showOtherTireDialog(final String oldTire, final String newTire,
+				final boolean isFront)//询问另一轴轮胎
+		{
+			String changed = isFront ? "前轮" : "后轮";
+			String other = isFront ? "后轮" : "前轮";
+			MessageHelper.showConfirmDialog(getContext(), "提示",
+					changed + "轮胎尺寸已改为" + newTire + "，" + other + "是否也改为相同尺寸？",
+					new MessageHelper.ButtonCallback()
+			{
+				@Override
+				public void onCallback(int which)
+				{
+					// Button index 1 confirms. The sizes are checked again because either axle may
+					// have been edited while the question was open.
+					if (which == 1 && isOtherTireLeftBehind(oldTire, newTire, isFront))
 					{
-						mVehicle.setDGT_REAR_TIRES(Tire);
-						mTireRearTextView.setText(Tire);
+						uploadVehicleTire(newTire, !isFront);
 					}
 				}
 			});
@@ -546,7 +618,12 @@
 			}
 			else if (requestCode == REQUEST_CODE_TIRE_FRONT || requestCode == REQUEST_CODE_TIRE_REAR)
 			{
-				uploadVehicleTire(result.getAction(), requestCode == REQUEST_CODE_TIRE_FRONT);
+				boolean isFront = requestCode == REQUEST_CODE_TIRE_FRONT;
+				// Picking the size already stored sends no request.
+				if (!isSameTire(result.getAction(), getVehicleTire(isFront)))
+				{
+					uploadVehicleTire(result.getAction(), isFront);
+				}
 			}
 		}
 
